The event date, name and venue lookups in the ticket access model each work out separately which ticket describes the event. That choice should be made in one place, so the three header details cannot drift apart. Callers must get the same values as today.

getEventDate, getEventName and getEventVenue have the same body apart from the last field. Each calls firstOrNull on _availableTickets, stores the result in a local called ticket, and returns one nullable member of it. The rule that the first pager ticket speaks for the event is therefore written three times in code and stated as a rule only in the file's header comment. If someone later picks a different ticket in one of them and misses the others, the screen could show the name of one event beside the date or venue of another.

I want a single private property, firstPagerTicket, that holds the choice, with each of the three functions reduced to reading its field from it. It belongs next to availableTickets, since it is just another view of the same list. It has to be a computed getter and not a stored value: swapTickets refills the lists on the same instance, so a ticket captured at construction would go stale. The presenter swaps tickets and also passes getEventName to the view's title update, so a stale title would be a real regression. A helper taking a selector lambda would also remove the repetition, but it is heavier than three plain property reads need.

The functions keep their names, explicit return types and nullability, so the presenter's calls compile as they are. With a pager list of [A, C], getEventName returns A's mEventName both now and afterwards, and the date and venue come from A as well. With an empty pager list, firstOrNull gives null and the safe call passes it on, so all three return null in both forms.

A test should pin down that all three values come from the first available ticket, that they are null when no ticket qualifies for the pager, and that after swapTickets they follow the new first ticket. That last case guards against anyone turning the getter into a stored value later.

@@ -30,6 +30,13 @@
     private val _availableTickets = filterAvailableOrCompletedSuperbowl(this.tickets).toMutableList()
     val availableTickets: List<TmxEventTicketsResponseBody.EventTicket>
         get() = _availableTickets
+
+    /**
+     * The ticket that supplies the event date, name and venue, or null when the pager is empty. It
+     * is looked up on every access because swapTickets refills the list.
+     */
+    private val firstPagerTicket: TmxEventTicketsResponseBody.EventTicket?
+        get() = _availableTickets.firstOrNull()
 
     /**
      * Unlike the constructor argument, this property holds an index into availableTickets. For
@@ -115,20 +122,11 @@
         return ticket.isSuperbowl && ticket.mOrderStatus.equals("COMPLETED", ignoreCase = true)
     }
 
-    fun getEventDate(): TmxEventListResponseBody.EventDate? {
-        val ticket = _availableTickets.firstOrNull()
-        return ticket?.mEventDate
-    }
+    fun getEventDate(): TmxEventListResponseBody.EventDate? = firstPagerTicket?.mEventDate
 
-    fun getEventName(): String? {
-        val ticket = _availableTickets.firstOrNull()
-        return ticket?.mEventName
-    }
+    fun getEventName(): String? = firstPagerTicket?.mEventName
 
-    fun getEventVenue(): String? {
-        val ticket = _availableTickets.firstOrNull()
-        return ticket?.mVenue
-    }
+    fun getEventVenue(): String? = firstPagerTicket?.mVenue
 
     fun swapTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         _tickets.clear()
